Resuming a download with a positive offset only works if the server honours the Range header exactly. If the server ignores the range and answers 200 with the whole file, or answers 206 from an earlier byte than requested, the downloader still passes every byte to the listener. Those bytes are probably appended after the part already saved, which corrupts the file. The reported length is also wrong. A resumed download should always deliver data that starts exactly at offset. A reply that starts after offset cannot be used and should be reported as an error.

Today, when `offset` is positive, run sends a Range header of the form "bytes=offset-". It then accepts any 200 or 206 response and streams the body to the listener as it arrives. The only range-specific handling is the 416 case, which counts as already complete. After the status check nothing looks at `offset` again. The code assumes that byte 0 of the response body is byte `offset` of the resource, and that assumption is never checked.

That assumption fails in two ordinary situations. First, servers and proxies are allowed to ignore Range entirely and reply 200 with the full entity. Second, a 206 reply does not have to start where the client asked. The Content-Range header says which bytes are actually being sent. In both cases the listener gets bytes that it already holds. The caller sets `downloader.offset = resumeOffset` before `launch`, so it is probably writing the incoming chunks after `resumeOffset` bytes it already has. The result is a file with a duplicated prefix.

Here is a concrete case under the present lines. Take `offset` 5000 and a server that answers 200 with Content-Length 12000. Event 9 reports 12000. `totalLength` becomes 12000. The known-length loop delivers bytes 0 through 11999 of the resource. The listener ends up with 5000 + 12000 = 17000 bytes instead of 12000.

The fix is to work out where the response body really begins, relative to the resource. Any bytes before `offset` are then consumed and dropped before the listener sees any data. For a 200 reply the body starts at 0. For a 206 reply I read the first number of Content-Range. If that header is missing or cannot be parsed, I fall back to `offset`, which is exactly what the code assumes today, so well-behaved servers lose nothing. The number of bytes to drop is `offset` minus that start.

If the start lies after `offset`, bytes that the caller has never seen are missing, and skipping cannot repair that. I throw an IOException whose message names both positions. The existing catch turns it into event 4 with that message. This is the same path every other failed response takes, so the caller needs no new handling.

I considered a simpler approach: treat a 200 reply to a ranged request as an error and let the caller restart from scratch. That throws away a working connection that already carries the needed bytes. It also does nothing for a 206 that starts early. Discarding the surplus prefix handles both cases with one rule.

I also considered `InputStream.skip`. On this platform skip is allowed to return 0 without meaning end of stream, which makes a loop around it awkward to end correctly. A small private helper that reads into the existing `buffer` in pieces of at most `buffer.length` bytes is more predictable. It returns false if `cancelled` becomes true between reads. It throws an IOException if read returns -1 before the count is reached, because a body shorter than `offset` means the resource no longer matches what was saved.

Reusing `buffer` is safe at that point. No event 2 has been posted yet, so no listener can be holding a reference to its contents.

The skip happens right after the status check and before the Content-Length parse that feeds event 9. That way every length reported afterwards already accounts for it. Event 9 now carries the Content-Length value minus the skipped count, so it describes the bytes that will actually be delivered. For a correct 206 the skipped count is 0, and event 9 carries the same value as today. `totalLength` from `getLength()` is reduced by the same count when it is positive. Otherwise the known-length loop would wait for bytes that never come and rely on its -1 exit. The unknown-length path needs no change, because it only counts what it reads.

One edge comes out of that subtraction. If the body held exactly `offset` bytes, `totalLength` drops to 0. The positive check then sends it down the unknown-length branch. Its first read returns -1, nothing is posted, and event 8 follows, since `cancelled` is still false. That is the right result for a resume that was already complete. It matches how the 416 case is treated.

Cancellation during the skip returns early from run. The finally block still closes the streams and clears `running`. Event 8 is not sent, which matches the rule stated near the end of run that a cancelled download reports no finish. The skip deliberately ignores `ConnectionManager.paused`. The skipped bytes never reach the listener, so throttling them would only delay the first real chunk without any benefit.

The Content-Range parser is tolerant. It trims the value and drops a leading "bytes" unit. It also drops a stray "=" that some servers emit. It then parses the digits before the first dash. Any exception, or a missing dash, yields the fallback. It uses only String and Integer methods that this platform provides.

Under the new lines, the same 200 reply with `offset` 5000 and Content-Length 12000 gives a skip count of 5000. Event 9 reports 7000, `totalLength` is 7000, and the first chunk holds byte 5000 of the resource. A 206 with "bytes 4096-11999/12000" and Content-Length 7904 drops 904 bytes and reports 7000. A 206 with "bytes 5000-11999/12000" drops nothing and behaves exactly as before. A 206 starting at 6000 produces event 4. The class comment and the doc on `offset` have to say that data now always starts at `offset` and that event 9 excludes the discarded bytes.

A test should pin down each of these cases. The first is a 200 reply to a resumed request: the first chunk must begin at `offset` and event 9 must be reduced. Next comes a 206 that starts early, and a 206 without Content-Range, which must behave as today. It should also check a 206 that starts late, which must give event 4, and a 200 body shorter than `offset`, which must give event 4 with the "Stream ended" message. The last case is cancel during the skip, which must produce neither event 2 nor event 8.

@@ -2,9 +2,11 @@
  * Performs one HTTP POST on its own thread and reports progress through NetworkListener callbacks
  * tagged with the request id given at construction. launch stores the URL and body, sets the
  * static running flag and starts the thread. run then opens the connection, optionally asks for a
- * byte range starting at offset, writes the body and reads the response. It posts event 1 once the
- * connection is open, event 9 with the Content-Length header, event 2 for each data chunk, event 8
- * on completion and event 4 on any exception. The read loops poll cancel and
+ * byte range starting at offset, writes the body and reads the response. When resuming, any bytes
+ * the server sends from before offset are discarded, so the first chunk always starts at offset.
+ * It posts event 1 once the connection is open, event 9 with the Content-Length header less the
+ * discarded bytes, event 2 for each data chunk, event 8 on completion and event 4 on any exception,
+ * including a resumed response that starts after offset. The read loops poll cancel and
  * ConnectionManager.paused; running is static, so it reflects whichever downloader last started or
  * finished.
  */
@@ -40,7 +42,10 @@
     private static boolean running;
     /**
      * When positive, run sends a Range header starting at this byte. It must be set after
-     * construction and before launch, because the constructor resets it to 0.
+     * construction and before launch, because the constructor resets it to 0. Whatever the server
+     * answers, the listener receives data from this byte on: a 200 reply that ignores the range,
+     * or a 206 whose Content-Range starts earlier, has its leading bytes read and discarded. A 206
+     * that starts later than this byte is reported as event 4.
      */
     public int offset = 0;
 
@@ -147,11 +152,33 @@
                 throw new IOException("HTTP response code: " + responseCode);
             }
 
+            // When resuming, the listener must receive data starting exactly at offset. A server
+            // that ignores the Range header answers 200 with the whole body from byte 0, and a 206
+            // may start earlier than asked, so the leading bytes before offset are read and thrown
+            // away here. For example, an offset of 5000 answered with 200 discards 5000 bytes.
+            int skipCount = 0;
+            if (offset > 0) {
+                int streamStart = 0;
+                if (responseCode == 206) {
+                    streamStart = parseRangeStart(connection.getHeaderField("Content-Range"), offset);
+                }
+                if (streamStart > offset) {
+                    throw new IOException("Content-Range starts at " + streamStart + " instead of " + offset);
+                }
+                skipCount = offset - streamStart;
+                if (!discard(inputStream, skipCount)) {
+                    // Cancelled while skipping: like any other cancel, no finish is reported.
+                    return;
+                }
+            }
+
             try {
                 int headerLength = Integer.parseInt(connection.getHeaderField("Content-Length"));
                 // If the header is absent, parseInt receives null and throws
                 // NumberFormatException. That is caught, so event 9 is simply not sent.
-                listener.onNetworkEvent(requestId, 9, null, headerLength);
+                // The discarded bytes are never delivered, so event 9 reports only what follows
+                // offset.
+                listener.onNetworkEvent(requestId, 9, null, headerLength - skipCount);
             } catch (Throwable t) {
                 // Ignore parsing errors
             }
@@ -159,6 +186,11 @@
             // HttpConnection.getLength returns -1 when the length is unknown, which selects the
             // byte-by-byte loop below.
             int totalLength = (int) connection.getLength();
+            if (totalLength > 0) {
+                // The discarded bytes were part of the reported length, so only the rest remains.
+                // If nothing remains, the byte-by-byte loop sees -1 at once and event 8 follows.
+                totalLength -= skipCount;
+            }
             int bytesRead = 0, totalRead = 0;
             byte[] chunk = this.buffer;
             int value = 0, pauseTicks = 0;
@@ -245,4 +277,50 @@
             running = false;
         }
     }
+
+    /**
+     * Reads and drops count bytes from the stream, using the chunk buffer before any chunk has
+     * been posted. Returns false if cancel was called first, and throws IOException if the stream
+     * ends before count bytes have been read.
+     */
+    private boolean discard(InputStream in, int count) throws IOException {
+        byte[] chunk = this.buffer;
+        while (count > 0) {
+            if (cancelled) {
+                return false;
+            }
+            int n = in.read(chunk, 0, count < chunk.length ? count : chunk.length);
+            if (n == -1) {
+                throw new IOException("Stream ended " + count + " bytes before offset " + offset);
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 5000-11999/12000",
+     * or fallback when the header is absent or cannot be parsed.
+     */
+    private static int parseRangeStart(String contentRange, int fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        try {
+            String value = contentRange.trim();
+            if (value.startsWith("bytes")) {
+                value = value.substring(5).trim();
+            }
+            if (value.startsWith("=")) {
+                value = value.substring(1).trim();
+            }
+            int dash = value.indexOf('-');
+            if (dash <= 0) {
+                return fallback;
+            }
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
 }
